Wiping the tile cache while tiles are still being saved leaves the disk cache in a bad state. A save that finishes after the wipe records its tile as present although its file is gone, so later requests go to a file load and never to the network. Saves still waiting at that moment put old tiles back on disk.

After a wipe, only tiles saved afterwards should be on disk or known as such. Saves requested earlier should be dropped, and failed or incomplete ones never recorded. Tile requests must not wait for image compression.

The disk side of this class rests on one invariant: a name is in nameInFS exactly when a complete file with that name sits under TILES_PATH_HD. Both request methods trust it blindly. If nameInFS contains the tile id, they set req.filepath and call requestToFileDownload, and the branch that uses req.url is never reached. A wrong entry in the list is therefore worse than a missing one. A missing name costs a download, while a wrong name probably leaves a hole in the map for as long as it stays listed.

The present code can break that invariant because only one side takes the lock. The thread in insertImage holds nameInFS while it trims, writes and adds. deleteCacheTile and resetNameInFS delete files and clear the same list without holding anything, and the two request methods call contains on it without holding that lock either. The list is a plain ArrayList, so even the bare reads and clears against a concurrent add are unsound.

Take tile 15_27934_12700.jpg. Its thread has opened the file and is compressing when deleteCacheTile runs. The wipe removes the file from the directory and clears the list. The thread then closes its stream without error, because an unlinked file can still be written on Android, and adds the name. Now the list holds a name with no file behind it. The next getRequestedImageTile for that id finds the name and queues a file load for a path that doesn't exist, and the URL it was given goes unused.

There is a quieter variant. Every insertImage call starts its own thread, and those threads queue up on the nameInFS lock. If several are waiting when the wipe happens, each one simply carries on afterwards and writes its tile into the freshly emptied directory. The result is consistent, but it isn't what someone who asks for a wipe expects, since tiles from before the wipe come back.

The obvious repair is to put synchronized (nameInFS) around the wipes and the lookups and stop there. That closes the first hole only, and it creates a new problem: the lock is held today across bitmap.compress. A tile request would then wait for a PNG to be encoded, and the renderer asks for tiles through exactly these methods while it draws. So the lock has to cover bookkeeping and quick file operations only, and the compression has to move outside it.

Once compression runs unlocked, a wipe can land in the middle of a write, so the writer needs a way to notice. I use a counter, wipeCount, guarded by the same lock and raised by every wipe. insertImage reads it on the calling thread, which ties each save to the moment it is requested. The background task compares the number before it does anything, and again before it adds the name. In the example, say wipesSeen is 1. The wipe makes wipeCount 2, the final comparison fails, the file is deleted if it is still there, and the name never enters the list. The next request finds nothing on disk and can go to the network.

Opening the stream deserves its own thought. If the file were created after the lock is released, a wipe could slip in between, and resetNameInFS, which relists the directory right after wiping it, could pick up a half-written tile. Creating the FileOutputStream inside the first synchronized block rules that out. Either the file exists before the wipe and is deleted by it, or the task sees the changed counter and returns. Opening a file is cheap compared with encoding an image, so I accept it under the lock.

Unlocked compression also means that two saves could overlap, even two for the same name, both past the contains check and both writing the same path. Today the lock serialises them by accident. A second lock held for the whole write would do, but one writer thread says it more directly and also ends the habit of starting a thread per tile. I use a ThreadPoolExecutor with no core threads, at most one thread and an unbounded queue. Saves then run one after another in the order they are requested. That also keeps the trimming effective, because each save has finished its bookkeeping before the next one checks the size.

I choose that configuration over a plain single-thread executor because nothing here would shut the executor down, and a thread that never ends would outlive the map view. With zero core threads the worker goes away after ten idle seconds and a new one starts with the next save. Using execute rather than submit matters as well. Today a RuntimeException from the write is rethrown out of the thread, and execute lets it reach the uncaught handler in the same way instead of burying it in a future.

The write itself gets stricter about what counts as done. At present the result of compress is ignored, so a false return still lists the name. I record it, treat an IOException from writing or closing as a failure, and add the name only when the write is complete and no wipe has intervened. In every other case, including a runtime exception passing through, the finally block deletes the leftover file. A failure to open the file stays silent, as it is now, and simply leaves the tile unlisted.

For the wipes I split out wipeTileFiles, which raises the counter, deletes the files and clears the list, and let deleteCacheTile and resetNameInFS share it instead of each keeping its own deletion loop. The relisting in resetNameInFS becomes listTileFiles, and both steps run under a single hold of the lock, so no save can register between them and end up listed twice. It still creates the directory when there is none.

The locks can't deadlock. A request may already hold the monitor of the ResourceManager when it takes nameInFS, but the writer and the wipes take nothing else while they hold the list. nameInFS also stays a protected ArrayList, oldest name first, because a test reads index 0 directly and expects t10 there. The trimming keeps its place before the write for the same reason.

One gap remains on purpose. A tile can be found by a request and then trimmed before the downloader opens the file, because the lookup and the load are separate steps. Closing that would need the downloader to fall back to the URL, which is a decision for that class and still has to be checked there. Dropped saves cost little: the renderer puts the same bitmap into the memory cache alongside insertImage, and a later request can download the tile again.

A test should pin down the race rather than just the end state. A bitmap whose compress blocks on a latch lets the test call insertImage, wait until the compression has begun, call deleteCacheTile, release the latch and then check that neither the name nor the file exists. With the present lines the name is there. While the latch is held, an async tile request should return without blocking. Two more cases are worth having: a compress that returns false must leave no name and no file, and a save requested after the wipe must be listed normally.

@@ -24,6 +24,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ResourceManager {
 
@@ -46,9 +49,20 @@
 	
 	/**
 	 * Names of tile files written to TILES_PATH_HD, in insertion order, so index 0 is the oldest
-	 * file and the first one trimmed by insertImage.
+	 * file and the first one trimmed by insertImage. This class only touches the list while
+	 * holding its lock, and never compresses an image under that lock.
 	 */
 	protected ArrayList<String> nameInFS = new ArrayList<String>();
+	/**
+	 * Number of wipes of the tile directory so far, guarded by the nameInFS lock.
+	 */
+	private int wipeCount = 0;
+	/**
+	 * Runs the disk writes one at a time, in the order they are requested. Its thread ends after
+	 * ten idle seconds, so there is nothing to shut down.
+	 */
+	private final ThreadPoolExecutor diskWriter = new ThreadPoolExecutor(0, 1,
+			10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 	/**
 	 * Shared buffer reused by calculateTileId; that method is synchronized so concurrent callers
 	 * don't interleave in it.
@@ -107,6 +121,17 @@
 	 */
 	public void deleteCacheTile() {
 		removeTileImageFromCache();
+		synchronized (nameInFS) {
+			wipeTileFiles();
+		}
+	}
+
+	/**
+	 * Deletes every tile file and clears nameInFS. Raising wipeCount makes insertImage drop the
+	 * writes requested before this wipe. Callers hold the nameInFS lock.
+	 */
+	private void wipeTileFiles() {
+		wipeCount++;
 
 		File parent_hd = new File(TILES_PATH_HD);
 		if (parent_hd.isDirectory() && parent_hd.listFiles() != null
@@ -128,19 +153,17 @@
 		
 		// Also deletes every tile file. The listing that follows only picks up files whose delete
 		// failed, and it creates the directory when it doesn't exist.
-		nameInFS.clear();
-
-		File parent_hd = new File(TILES_PATH_HD);
-		
-		// 캐시 지우기
-		if (parent_hd.isDirectory() && parent_hd.listFiles() != null
-				&& parent_hd.listFiles().length > 0) {
-			File[] files = parent_hd.listFiles();
-			for (File file : files) {
-				file.delete();
-			}
-		}
-		
+		synchronized (nameInFS) {
+			wipeTileFiles();
+			listTileFiles();
+		}
+	}
+
+	/**
+	 * Fills nameInFS from the tile directory, or creates the directory when it doesn't exist.
+	 * Callers hold the nameInFS lock.
+	 */
+	private void listTileFiles() {
 		File parent = new File(TILES_PATH_HD);
 		
 		if (!parent.isDirectory()) {
@@ -250,7 +273,7 @@
 		if (req.tileId == null)
 			return null;
 		
-		if(ResourceManager.this.nameInFS.contains(req.tileId)){
+		if(isTileOnDisk(req.tileId)){
 			req.filepath = TILES_PATH_HD + "/" + req.tileId;
 			downloader.requestToFileDownload(req);
 		}else {
@@ -273,7 +296,7 @@
 		
 		Bitmap result = null; 
 		
-		if(ResourceManager.this.nameInFS.contains(req.tileId)){
+		if(isTileOnDisk(req.tileId)){
 			req.filepath = TILES_PATH_HD + "/" + req.tileId;
 			downloader.requestToFileDownload(req);
 		}else {
@@ -301,12 +324,23 @@
 
 	public void insertImage(final String filename, final Bitmap bitmap) {
 
-		// The disk write runs on its own thread, and locking nameInFS keeps concurrent inserts
-		// from interleaving trimming and adding.
-		Thread th = new Thread() {
+		// The write belongs to the cache as it is now. If a wipe comes before the write is done,
+		// wipeCount differs from this value and the tile is dropped.
+		final int wipesSeen;
+		synchronized (nameInFS) {
+			wipesSeen = wipeCount;
+		}
+
+		diskWriter.execute(new Runnable() {
 			@Override
 			public void run() {
+				File target = new File(TILES_PATH_HD + "/" + filename);
+				FileOutputStream out;
 				synchronized (nameInFS) {
+					if (wipesSeen != wipeCount) {
+						return;
+					}
+
 					// Once more than 30 names are tracked, the 10 oldest files are deleted. With
 					// 31 names, 21 remain before the new one is added.
 					if (nameInFS.size() > 30) {
@@ -321,24 +355,46 @@
 						}
 					}
 
-					// A name already on disk isn't rewritten. The list gets the name only after
-					// the file is closed without error.
-					if (!nameInFS.contains(filename)) {
-						try {
-							FileOutputStream out = new FileOutputStream(
-									TILES_PATH_HD + "/" + filename);
-							bitmap.compress(Bitmap.CompressFormat.PNG, 60, out);
-							out.close();
+					// A name already on disk isn't rewritten.
+					if (nameInFS.contains(filename)) {
+						return;
+					}
+					// Created under the lock, so no file can appear behind a wipe.
+					try {
+						out = new FileOutputStream(target);
+					} catch (IOException e) {
+						return;
+					}
+				}
+
+				// Compressing runs without the lock, so tile requests don't wait for it.
+				boolean written = false;
+				try {
+					try {
+						written = bitmap.compress(Bitmap.CompressFormat.PNG, 60, out);
+					} finally {
+						out.close();
+					}
+				} catch (IOException e) {
+					written = false;
+				} finally {
+					// The list gets the name only for a complete file that no wipe has overtaken.
+					synchronized (nameInFS) {
+						if (written && wipesSeen == wipeCount) {
 							nameInFS.add(filename);
-						} catch (RuntimeException e) {
-							throw e;
-						} catch (Exception e) {
+						} else {
+							target.delete();
 						}
 					}
 				}
 			}
-		};
-		th.start();
+		});
+	}
+
+	private boolean isTileOnDisk(String tileId) {
+		synchronized (nameInFS) {
+			return nameInFS.contains(tileId);
+		}
 	}
 
 	public void setTileImageFromCache(String tileId, Bitmap bmp) {
